The methods list always puts the promotional card in the first row, and that row hides whatever entry sits at index 0 of the list handed to the adapter. A screen has no way to drop the promotion. A screen whose list starts with a real method therefore silently loses that method. Callers should be able to build the adapter without the promotional row, so that every entry, including the first, appears as a normal clickable method card. Existing callers must keep today's behaviour unchanged, with the promo card still shown at the top.

Today the adapter ties the promotional card to position 0 with no way out. getItemViewType returns the position itself, so the first row always has type 0. onCreateViewHolder's `case 0` inflates `list_item_space` for it, and onBindViewHolder sees `getItemViewType()==0` and wires the icon to the store intent and the analytics event. Every other row indexes mItemList by position. getItemCount returns `mItemList.size()`, so the entry at index 0 is counted but never read. Its slot is taken by the spacer.

That is only harmless if every caller pads its list with a dummy first element. The constructor has no say in the matter. Filtrarmetodos passes its list with "filtrarautomatic", and the tests build adapters with "filtrarfabricantes" and "otra". All of them get the spacer whether they want it or not. A caller that wants plain method rows has no option, and the first method quietly disappears.

What I want is one flag, fixed at construction, that decides whether position 0 is the spacer. The three-argument constructor keeps its signature and delegates with the flag set to true, so every existing call compiles and behaves exactly as now. A new four-argument constructor takes `showPromo` as the last parameter and does the field assignments. The flag is stored in a package-level field next to mpasado, matching how the other fields are declared.

The central decision is how to keep position 0 from getting type 0 when the flag is off. The file deliberately gives each row its own view type so that a recycled holder only comes back for the same position. The comments in getItemViewType and in the holder code lean on that. I'd rather not switch to two fixed types here, because that would change the recycling behaviour the comments describe and is a larger move than this option needs.

Returning a sentinel such as -1 for the spacer is another choice. It would change the spacer's type from 0 to -1 even with the flag on, which anything checking type 0 could notice. So with the flag on I keep returning the position. With it off I return position + 1. All types stay distinct, none of them is 0, and both the `case 0` switch and the `==0` check in onBindViewHolder work without touching their logic.

With the flag off, nothing else in binding has to move. The data branch already uses the raw position as the list index, so position 0 reads `mItemList.get(0)`, sets its text, and picks the icon by `gettipo()`. The click listener then opens Howtorootmainmetodos with that item's URL and applies the same mpasado checks for the interstitial. getItemCount stays `mItemList.size()` in both modes, because with the spacer the first entry is covered, and without it the first entry is shown. Either way the row count equals the list size.

A worked example: take a list of three methods A, B, C built with the three-argument constructor. Today the types are 0, 1, 2 and the screen shows the spacer, then B, then C. After the change the same call gives the same types and the same screen. Built with the four-argument constructor and false, the types become 1, 2, 3 and the screen shows A, B, C, with all three cards clickable. With true, the four-argument constructor matches the old one exactly.

There are a few edge cases to note. A null entry at index 0 with the flag off takes the existing null path: an invisible card with empty text. Like any null entry today, its click listener would dereference null on tap. I'm leaving that as it is, because it already applies to every other position. A null mItemList still fails in getItemCount as before. The spacer's analytics event and the store intent simply never fire when the flag is off, because no holder is ever type 0. Per-position types mean the pool can't mix holders between the two modes, since an adapter instance has one fixed flag.

Several comments become false and need mending. The class header says position 0 becomes the spacer and that the view type is the position. The onCreateViewHolder comment gives the 5-item example with a spacer at position 0. The onBindViewHolder comment claims index 0 is never read. The getItemCount comment says index 0 always sits under the spacer. Each gets a short qualifier about which mode it describes, and the getItemViewType comment explains the plus-one shift.

For tests, I'd pin three things. First, an adapter built with the existing three-argument constructor still reports type 0 at position 0 and inflates the spacer there. Second, an adapter built with false reports a non-zero type at position 0, and binding it shows the text of the list's first method. Third, getItemCount is the list size in both modes. The existing constructions with "filtrarfabricantes" and "otra" should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with rooting methods. Position 0 becomes a spacer card whose icon opens a
- * Play Store page through a browsable VIEW intent and logs an analytics event. Every later
- * position shows the method text and an icon chosen by the method's type. Tapping a method card
+ * Feeds a RecyclerView with rooting methods. By default position 0 becomes a spacer card whose
+ * icon opens a Play Store page through a browsable VIEW intent and logs an analytics event; a
+ * constructor flag can leave that card out, so position 0 becomes an ordinary method row. Every
+ * other position shows the method text and an icon chosen by the method's type. Tapping a method card
  * starts Howtorootmainmetodos with that item's URL. Depending on the caller string given to the
  * constructor, it then calls displayInterstitial on Filtrarfabricantes or on Filtrarmetodos. The
- * view type is the position itself, so onCreateViewHolder and onBindViewHolder pick the spacer by
- * checking for 0, with no other shared state.
+ * view type is the position itself (shifted by one when the spacer is off), so onCreateViewHolder
+ * and onBindViewHolder pick the spacer by checking for 0, with no other shared state.
  */
 package com.obradex.howtoroot.adaptador;
 
@@ -53,31 +54,49 @@
     public static String TAG = "howtoroot";
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+    /**
+     * Whether position 0 shows the promotional spacer card. When false, every position, including
+     * 0, is a method row and index 0 of mItemList is shown.
+     */
+    boolean mShowPromo;
 
     /**
      * The list is stored as given, not copied, so the adapter always reads the caller's current
-     * list contents.
+     * list contents. Position 0 shows the promotional spacer card.
      */
     public CustomAdapterMetodo_reciclerview(List<DispositivoMetodo> ItemList,Context context,String stringpasado){
+        this(ItemList, context, stringpasado, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showPromo chooses whether position 0 holds the
+     * promotional spacer card (true) or the first method of the list (false).
+     */
+    public CustomAdapterMetodo_reciclerview(List<DispositivoMetodo> ItemList,Context context,String stringpasado,boolean showPromo){
         mItemList = ItemList;
         mContext = context;
         mpasado=stringpasado;
+        mShowPromo = showPromo;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. Only position 0 maps to the
-        // spacer holder. RecyclerView keeps its recycled holders per type, so a holder is only
-        // reused for the same position.
-        return position;
+        // Each row gets its own view type. RecyclerView keeps its recycled holders per type, so a
+        // holder is only reused for the same position. With the spacer on, the type is the
+        // position and only position 0 maps to the spacer holder. With it off, the type is the
+        // position plus one, so no row ever gets type 0 and position 0 is bound as a method row.
+        if (mShowPromo)
+            return position;
+        return position + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
          RecyclerView.ViewHolder holder;
-            // viewType equals position here, so case 0 is the first row only. For example, a list
-            // of 5 items yields one spacer at position 0 plus item layouts for positions 1 to 4.
+            // Case 0 is only reached for the first row, and only while the spacer is on. For
+            // example, a list of 5 items yields one spacer at position 0 plus item layouts for
+            // positions 1 to 4, or item layouts for positions 0 to 4 with the spacer off.
             switch(viewType){
                 case 0:
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_space, parent, false);
@@ -98,8 +117,9 @@
     }
 
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-        // Type 0 holders carry no data, so the entry at index 0 of mItemList is never read or
-        // shown.
+        // Type 0 holders carry no data, so while the spacer is on the entry at index 0 of
+        // mItemList is never read or shown. With it off, no holder has type 0 and index 0 is
+        // bound below like any other row.
         if (holder.getItemViewType()==0)
         {
             CustomAdapterMetodo_reciclerview_viewholder_nativo viewHolder2 = (CustomAdapterMetodo_reciclerview_viewholder_nativo ) holder;
@@ -183,7 +203,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, including index 0, which sits under the spacer row.
+        // Counts every list entry, including index 0, which sits under the spacer row when the
+        // spacer is on and is shown as a method row when it is off.
         return mItemList.size();
     }
 
